Group search results with missing or stale data are handled badly. A group whose name is absent shows an empty row and is broadcast with no name. A group whose id is absent crashes `clearCheck`, and in selection mode it can still be ticked and broadcast with a null id. In plain mode, a tap on a row that is being removed can hand the click listener an invalid position.

Wanted:
- A nameless group falls back to showing its id.
- A group without an id cannot be selected.
- Clearing with an empty id does nothing.
- Taps without a valid position are ignored.

This keeps the search screens from crashing or sending useless selections.

The adapter binds each `MsgSessionBean` to a row and trusts every field it reads. `convert` passes `item.getFromName()` straight to the `user_name` text view. In selectable mode the tap handler copies the same `getFromName()` into both the name and the display name of the `SortModel` it broadcasts. It copies `getFromUser()` into the id, user name and user number. Nothing checks whether any of these are null or empty.

`clearCheck` has the sharpest version of this. It calls `bean.getFromUser().equals(mFromUser)` on every bean in `getData()`. One bean with a null `fromUser` throws a `NullPointerException` out of `clearCheck`. That aborts whatever the selection screen was doing, even if the id being cleared matches a completely different group. Turning the comparison around to `mFromUser.equals(bean.getFromUser())` removes that risk, because `String.equals` treats a null argument as no match.

That reversal needs `mFromUser` itself to be non-null. An empty or null id cannot name any group anyway, so I return early in that case. One observable difference is that `clearCheck(null)` or `clearCheck("")` no longer ends with `notifyDataSetChanged()`. Today those calls touch no bean, because no non-null `fromUser` equals null or, presumably, the empty string, so the redraw changes nothing on screen.

A group without an id is worse in selectable mode. The tap toggles the box, writes the flag into the bean, and broadcasts a `SortModel` of type "group" whose id, user name and user number are all null. The receiver of that broadcast probably keys its selection on the id. At best such a selection is useless; at worst it collides with other id-less entries or fails on the receiving side. Such a row should be visibly present but not selectable.

After the checked-change listener is removed, `convert` now checks `item.getFromUser()` with `TextUtils.isEmpty`. For an empty id it does four things and returns, since nothing follows the if/else in `convert`:
- resets the bean's flag,
- unchecks the box,
- disables the box,
- clears the row's click listener.

For a valid id it calls `checkBox.setEnabled(true)` before restoring the checked state. That step matters because row views are recycled. A view that was disabled for an id-less group must come back enabled when it is rebound to a normal one. Likewise, the id-less path must clear the click listener, or a recycled view would keep the previous group's lambda and broadcast the wrong group.

For the name, I keep the fallback in one small private static helper so the row text and the broadcast agree. It returns `getFromName()` when that has visible characters. Otherwise it returns `getFromUser()`, and as a last resort "". Because `convert` binds `userName` once and never reassigns it, the lambda can use it directly for `setName` and `setDisplayName`. I considered substituting a fixed placeholder string instead of the id. But the file has no string resources for that, and the id at least distinguishes groups. I treat a whitespace-only name as missing, since it renders exactly like an empty one.

The non-selectable branch passes `helper.getAdapterPosition()` to the listener at tap time, which is correct for moved rows. However, a row that is mid-removal or not yet laid out reports `RecyclerView.NO_POSITION`, which is -1. `SearchFragment` and `SearchMoreActivity` both register listeners that take this position. They almost certainly use it to index their result lists, so a -1 would throw there. I read the position into a local and drop the tap when it is negative.

I use `position < 0` rather than importing the RecyclerView constant, because any negative value is equally unusable. I also restructure the null-listener check into an early return so the two guards read in sequence. Behaviour with a null listener is unchanged: the tap still does nothing, as the field's comment says.

Two examples, in selectable mode:
- A bean with fromName "Team" and fromUser null. Today the row shows "Team", and a tap checks the box and broadcasts a `SortModel` with id null. With the change, the row shows "Team" with a disabled, unchecked box, and a tap does nothing.
- A bean with fromName null and fromUser "g42". Today the row is blank and the broadcast has a null name. With the change, the row reads "g42", and the broadcast carries "g42" as name, display name, id, user name and user number.

For `clearCheck("g42")` over a list containing that bean plus one with a null fromUser: today this throws whichever order the two beans are in. With the change, it clears the "g42" flag and redraws.

Tests should cover these points:
- `clearCheck` with a null-id bean in the list.
- `clearCheck` with null and empty arguments (no exception, no flags changed).
- The displayed text for null, empty and blank names.
- In selectable mode, an id-less row is disabled and sends no broadcast.
- A recycled view rebound from an id-less group to a normal one is enabled and clickable again.
- A non-selectable tap whose holder reports a negative adapter position never reaches the listener.

@@ -8,6 +8,7 @@
 package com.zentaria.appprofile.search;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -53,11 +54,15 @@
      * 取消指定用户的选择
      */
     public void clearCheck(String mFromUser) {
+        // An empty id names no group, so there is nothing to clear and nothing to redraw.
+        if (TextUtils.isEmpty(mFromUser)) {
+            return;
+        }
         // Clears the flag on every bean whose fromUser matches, then redraws all rows so the check
-        // boxes follow.
+        // boxes follow. Beans without a fromUser never match.
         List<MsgSessionBean> list = getData();
         for (MsgSessionBean bean : list) {
-            if (bean.getFromUser().equals(mFromUser)) {
+            if (mFromUser.equals(bean.getFromUser())) {
                 bean.setIfCheck(false);
             }
         }
@@ -67,7 +72,7 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, MsgSessionBean item) {
         View convertView = helper.getView(R.id.itemRelativeLayout);
-        String userName = item.getFromName();
+        String userName = getDisplayName(item);
         helper.setText(R.id.user_name, userName);
         CheckBox checkBox = helper.getView(R.id.meCheck);
         if (selectable) {
@@ -75,6 +80,17 @@
             // The listener is removed before setChecked so that restoring a recycled row's state
             // triggers no stale listener.
             checkBox.setOnCheckedChangeListener(null);
+            if (TextUtils.isEmpty(item.getFromUser())) {
+                // A group without an id cannot be selected: it is shown unchecked and disabled, and
+                // the recycled row must not keep the click listener of the group it showed before.
+                item.setIfCheck(false);
+                checkBox.setChecked(false);
+                checkBox.setEnabled(false);
+                convertView.setOnClickListener(null);
+                return;
+            }
+            // A recycled row may have been disabled for a group without an id.
+            checkBox.setEnabled(true);
             // The check state comes from the bean because row views are reused for other items.
             checkBox.setChecked(item.getIfCheck());
             convertView.setOnClickListener(view -> {
@@ -85,8 +101,8 @@
                 item.setIfCheck(!checked);
                 SortModel mSortModel = new SortModel();
                 mSortModel.setChecked(item.getIfCheck());
-                mSortModel.setName(item.getFromName());
-                mSortModel.setDisplayName(item.getFromName());
+                mSortModel.setName(userName);
+                mSortModel.setDisplayName(userName);
                 mSortModel.setId(item.getFromUser());
                 mSortModel.setUserName(item.getFromUser());
                 mSortModel.setUserNo(item.getFromUser());
@@ -101,13 +117,31 @@
         } else {
             //自带监听item的点击事件
             convertView.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    // The position is read at tap time rather than at bind time, because rows can
-                    // move after binding.
-                    itemClickListener.onItemClick(helper.getAdapterPosition());
+                if (itemClickListener == null) {
+                    return;
                 }
+                // The position is read at tap time rather than at bind time, because rows can
+                // move after binding. A row that is being removed or not yet laid out reports a
+                // negative position, which no caller can look up, so such taps are dropped.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                itemClickListener.onItemClick(position);
             });
         }
 
     }
+
+    /**
+     * Name shown for a group row and sent with its selection: the group name, or the group id
+     * when the name is missing or blank, or an empty string when both are missing.
+     */
+    private static String getDisplayName(MsgSessionBean item) {
+        String name = item.getFromName();
+        if (name == null || name.trim().isEmpty()) {
+            name = item.getFromUser();
+        }
+        return name == null ? "" : name;
+    }
 }
